When an account_details payload carries a field of the wrong type, the getters fail with a bare ClassCastException whose message names only two Java classes. Nothing says which key was wrong, and for currencies_supported nothing says which element. A response with, say, a string "true" in charge_enabled or a number inside the currency list is therefore hard to track down. The failures should keep the same exception type but say which field or list position held the bad value, what was expected and what arrived. The constructor's rejection of a non-empty array should also say how long it was.

Every typed getter in this class works the same way. It calls opt with a key, which reads base.opt and turns a JSON null into Java null, and then casts the result straight to Boolean, String or JSONArray. When the payload holds what the getter expects, or holds nothing, this works. When the key holds something else, the cast fails and the JVM's own ClassCastException escapes. Its message is of the form "class java.lang.String cannot be cast to class java.lang.Boolean". That names the two classes but not the key, and this class exists only to map keys to typed values.

getCurrenciesSupported has the same weakness one level down. Each element is cast with (String)list.get(i). A number or a nested object in the list throws a ClassCastException that gives neither the index nor the list it came from. Its comment already says that such an element throws ClassCastException and that the exception is not caught. The behaviour is deliberate, so I keep it, but the message should help.

The constructor has a smaller gap of the same kind. A non-empty JSONArray is rejected with "Expecting JSONObject but got non-empty JSONArray". That is good, but adding the length costs nothing and shows whether the payload was a small mistake or a whole list of accounts passed by accident.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException around these getters, and the constructor already throws ClassCastException for a non-empty array. Switching to IllegalStateException or to JSONException would make the messages clearer but would break any such handler. So the failures stay ClassCastException, thrown at the same moments, with better text. Missing keys and JSON nulls must still give null. getChargeEnabled's comment, which warns that unboxing the null can throw, stays true.

The obvious route would be to wrap every cast in a try/catch and rethrow with a message. That spreads seven near-identical blocks across the getters. Instead I add a typed overload, opt(String key, Class<T> type). It calls the existing opt(key), so JSON null handling stays in one place. It returns null when the value is null, casts through type.cast when type.isInstance holds, and otherwise throws a ClassCastException of the form: Expecting Boolean for "charge_enabled" but got String. Because the new method is an overload, the existing opt(String) keeps its signature for any subclass that uses or overrides it. Any such override still takes effect, because the new method goes through it.

For the message I need a short description of the offending value. A small describe helper returns value.getClass().getSimpleName(), or "JSON null" when the value is JSONObject.NULL. Top-level values never reach the helper as JSONObject.NULL, because opt(key) has already mapped that to null. Array elements can, though. A null in the middle of currencies_supported is a JSONObject.NULL instance, and "got Null" would read worse than "got JSON null".

In getCurrenciesSupported, the list itself now comes from opt("currencies_supported", JSONArray.class). A string or object in that slot therefore names the key. Inside the loop I read the element into a local, check instanceof String, and if the check fails I throw a ClassCastException naming currencies_supported with the index in brackets. The surrounding try/catch for JSONException stays as it is. So does its comment about skipped slots staying null, which I reword only so that it mentions the index in the message. Under org.json, get within bounds probably never throws, because stored nulls are JSONObject.NULL rather than Java null. Removing the catch is not what this task is about, though.

Edge cases I check. A missing charge_enabled still gives null: opt returns null, and type.cast(null) is null. A JSON null in email still gives null for the same reason. A JSON null element in the currency list threw ClassCastException before, since JSONObject.NULL is not a String. It still does, now saying "Expecting String at currencies_supported[1] but got JSON null". A Boolean subclass cannot exist, so isInstance for Boolean and String behaves exactly like the old casts. For JSONArray, isInstance also accepts subclasses, just as the cast did.

Here are two concrete inputs. For {"charge_enabled": "true"}, getChargeEnabled today throws a ClassCastException with the JVM's String-to-Boolean message. With the change it throws ClassCastException: Expecting Boolean for "charge_enabled" but got String. For {"currencies_supported": ["usd", 5]}, today the second element throws a message about Integer and String with no position. Afterwards it reads: Expecting String at currencies_supported[1] but got Integer. The well-formed case used by the existing test is unaffected. An object with charge_enabled true and currencies ["usd", "cad"] still gives Boolean.TRUE and {"usd", "cad"}, because both values pass isInstance and are returned as they were.

For the constructor, a JSONArray holding two elements currently fails with "Expecting JSONObject but got non-empty JSONArray". Afterwards the message ends in "of length 2". I read the length once into a local so the check and the message use the same value. Empty arrays still yield an empty JSONObject. Other argument types, null included, still leave base null, as the constructor's Javadoc states. That is a separate behaviour which this task does not touch.

Tests should pin down three things. Each mistyped key raises ClassCastException whose message contains the key name and both type names. A bad list element's message carries its bracketed index. Missing keys and JSON nulls still return null, and a missing currency list still gives a zero-length array. A constructor test with a two-element array should check the length in the message. The existing happy-path assertions stay as they are.

@@ -20,8 +20,9 @@
         if (base instanceof JSONObject) {
             this.base = (JSONObject)base;
         } else if (base instanceof JSONArray) {
-            if (((JSONArray)base).length() != 0) {
-                throw new ClassCastException("Expecting JSONObject but got non-empty JSONArray");
+            int length = ((JSONArray)base).length();
+            if (length != 0) {
+                throw new ClassCastException("Expecting JSONObject but got non-empty JSONArray of length " + length);
             }
             this.base = new JSONObject();
         }
@@ -33,14 +34,14 @@
     public Boolean getChargeEnabled() {
         // JSON true and false arrive as Boolean. A missing key gives null, so unboxing straight to
         // boolean can throw.
-        return (Boolean)opt("charge_enabled");
+        return opt("charge_enabled", Boolean.class);
     }
 
     /**
      * List of currencies supported by a Stripe account.
      */
     public String[] getCurrenciesSupported() {
-        JSONArray list = (JSONArray)opt("currencies_supported");
+        JSONArray list = opt("currencies_supported", JSONArray.class);
         // A missing key gives a zero-length array rather than null. A three-element list gives a
         // length-3 array.
         String [] resultArray = new String[list != null ? list.length() : 0];
@@ -48,8 +49,13 @@
             for(int i = 0; i < list.length(); i++) {
                 try {
                     // A slot skipped by a caught JSONException stays null. An element that is not
-                    // a string throws ClassCastException, which is not caught.
-                    resultArray[i] = (String)list.get(i);
+                    // a string throws ClassCastException naming its index, which is not caught.
+                    Object element = list.get(i);
+                    if (!(element instanceof String)) {
+                        throw new ClassCastException("Expecting String at currencies_supported[" + i
+                                + "] but got " + describe(element));
+                    }
+                    resultArray[i] = (String)element;
                 } catch(JSONException e) {}
             }
         }
@@ -60,35 +66,35 @@
      * True if details provided by the user have been successfully validated by stripe.
      */
     public Boolean getDetailsSubmitted() {
-        return (Boolean)opt("details_submitted");
+        return opt("details_submitted", Boolean.class);
     }
 
     /**
      * The email for this Stripe account
      */
     public String getEmail() {
-        return (String)opt("email");
+        return opt("email", String.class);
     }
 
     /**
      * Unique identifier.
      */
     public String getId() {
-        return (String)opt("id");
+        return opt("id", String.class);
     }
 
     /**
      * String representing the type of object returned.
      */
     public String getObject() {
-        return (String)opt("object");
+        return opt("object", String.class);
     }
 
     /**
      * The text that appears on the credit card statements of your customers after you charge them
      */
     public String getStatementDescriptor() {
-        return (String)opt("statement_descriptor");
+        return opt("statement_descriptor", String.class);
     }
 
     /**
@@ -107,6 +113,27 @@
     }
 
     /**
+     * Returns the value under key as the given type, or null when the key is absent or holds a
+     * JSON null. A value of any other type throws ClassCastException naming the key, the expected
+     * type and the type found.
+     */
+    protected <T> T opt(String key, Class<T> type) {
+        Object value = opt(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Expecting " + type.getSimpleName() + " for \"" + key
+                + "\" but got " + describe(value));
+    }
+
+    /**
+     * Short description of a JSON value's type for error messages.
+     */
+    private static String describe(Object value) {
+        return JSONObject.NULL.equals(value) ? "JSON null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Tries to get the named JSONObject from json, and if doesn't exists returns a new JSONObject
      */
     protected JSONObject getJSONObject(Object json, String key){
